Call classification misses real missed and spam calls. Only the title, text and big text are examined, so grouped or inbox-style call notifications that list the calls in their lines, sub text or summary are not recognised. The keyword matching is brittle: it lower-cases with the device locale, which breaks English keywords on Turkish devices, and it fails on plural forms and on phrases split by line breaks. Spam wording is only recognised in English. Detection should read every text part of the notification and match these variants in more languages. Normalised text will come back whitespace-collapsed, NFC-composed and locale-independently lower-cased.

Today the missed-call and spam checks share one narrow view of a notification. Both isMissedCall and isSpamCall read exactly three extras, EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT, run each through normalizeText, and then test each of the three strings against hard-coded contains chains. Everything else a dialer puts into a notification is ignored. Grouped call notifications commonly use an inbox style, where the title is generic ("Phone" or "2 calls") and the individual entries sit in EXTRA_TEXT_LINES, with a count or hint in EXTRA_SUB_TEXT or EXTRA_SUMMARY_TEXT. For those, the text checks in both methods return false. isMissedCall is then rescued only by the auto-cancel flag, and isSpamCall only by the explicit extras.

The matching itself has three weaknesses. First, normalizeText calls toLowerCase() with no argument, so it uses the default locale. On a Turkish device, "MISSED CALL" becomes "mıssed call" with a dotless i and no longer contains "missed". The same happens with "TELEMARKETING" in upper case. Second, the phrases are matched literally, including the single space inside them. A big text that breaks "Llamada\nperdida" over two lines, or a dialer that uses a non-breaking space, does not match "llamada perdida". Third, the missed-call table holds only singular forms. "Appels manqués" does not contain "appel manqué", because the "s" sits between "appel" and the space. "Llamadas perdidas" fails for the same reason, and "chiamate perse" fails because its plural vowels differ from "chiamata persa". The spam list contains only English words, so a French "arnaque" or a German "Betrug" warning passes as a normal call.

The fix has three parts. The first is a single way to gather every text-bearing extra. The second is keyword tables instead of contains chains. The third is a normalizeText that produces the canonical form those tables expect. I want one private helper, collectSearchTexts, that returns the normalised title, big title, text, big text, sub text, info text and summary text, plus every entry of EXTRA_TEXT_LINES. Both classifiers then loop over that list. This keeps their text sources identical, so the spam path no longer lags behind whenever someone extends the missed path.

I considered widening each method in place by adding more local String variables and more `||` terms. That would double the already duplicated three-line normalisation block, and it cannot handle EXTRA_TEXT_LINES, which is an array of unknown length. A list built once and iterated is the natural shape. For the keywords, I am replacing the englishMatch/intlMatch/extraMatch booleans and the spam contains chain with two private static final String arrays, MISSED_CALL_KEYWORDS and SPAM_KEYWORDS, and one containsAny helper. The old variable names were already wrong, since englishMatch held the Polish "nieodebrane". A flat table grouped by language comments is easier to extend and review.

The tables keep every existing keyword, so nothing that matches today stops matching. The missed list adds the plural forms for Spanish, French, Portuguese and Italian, the French "appel en absence" wording, the Portuguese "não atendida" wording, the German stems "verpasst" and "entgangen", the Dutch "gemiste oproep(en)" and the Polish "nieodebrany". The spam list adds "robocall", "estafa", "arnaque", "démarchage", "truffa", "betrug" and "oszust". I am not adding "fraude", because "fraud" already matches it as a substring. I am leaving out words like the Portuguese "golpe", which has an everyday meaning and would produce false positives.

For normalizeText, whitespace runs are collapsed first with "[\\s\\u00A0]+" replaced by a single space. The non-breaking space is listed explicitly, because Java's \s does not include it. The string is trimmed after collapsing, so a leading non-breaking space becomes a space and is then removed; trim alone would have left it. Next, the text is composed with java.text.Normalizer to NFC, so an "é" sent as "e" plus a combining accent equals the precomposed "é" in the tables. Last comes toLowerCase(Locale.ROOT). This changes the public output of normalizeText in ways a caller could notice. "  Missed   Call " now gives "missed call" rather than "missed   call", and decomposed accents come back composed. The task states this. For plain single-spaced ASCII or precomposed input, the result is unchanged; the existing example in the comment still holds, so I only extend it.

The containsSpamKeyword and isMissedCallText signatures stay the same. Both keep their TextUtils.isEmpty guard and return containsAny over their table. Their results are a strict superset of today's results for already-normalised input. The comment on containsSpamKeyword about substring matching ("spammer" counts) stays true, and I point it at the table.

In isMissedCall, I keep the order and the failure behaviour. The auto-cancel flag is still read first from notification.flags, so a null notification still throws and ends in the catch returning false. collectSearchTexts calls extras.get directly without a null guard. That is deliberate: today a null extras bundle in isMissedCall throws and yields false even when the auto-cancel flag is set, and the comment there promises exactly that. If the helper quietly returned an empty list for null, the auto-cancel flag alone would suddenly make such notifications count as missed. The helper's doc comment says that a null bundle throws. isSpamCall already substitutes Bundle.EMPTY for null extras, so there the helper just sees empty values. The auto-cancel rule itself, and the explicit spam flag and verification status checks that run before any text, stay as they are.

For EXTRA_TEXT_LINES I read the raw value with extras.get and check instanceof CharSequence[] rather than calling getCharSequenceArray. That avoids the bundle's logging on a type mismatch. A String[] placed there by some app still passes the check because of array covariance. Individual null entries are harmless, because normalizeText maps null to the empty string and containsAny treats empty text as no match.

Take a grouped notification with title "Phone", text "2 calls", no big text, and lines "Missed call from +48 600 000 000" and "Missed call from +48 600 000 001", with auto-cancel not set. Today the three texts are "phone", "2 calls" and "", none contains a missed keyword, and isMissedCall returns false. With the new code the first line normalises to "missed call from +48 600 000 000", which contains "missed", so the result is true. A second example is a French title "Appels manqués (2)". Today it normalises to "appels manqués (2)", and isMissedCallText returns false, because "appel manqué" is not a substring. With the new table it matches "appels manqués" and returns true.

A spam example is a notification whose summary text reads "Appel suspect : ARNAQUE probable" and that has no explicit spam extras. Today the summary is never read, and even the text fields would fail, because only English words are listed. With the change the summary normalises to "appel suspect : arnaque probable", which contains "arnaque", so isSpamCall returns true. On a Turkish-locale device, a title "SPAM RISK" previously lowered to "spam rısk". It still contained "spam", but "I"-bearing words like "MISSED" had no such luck. With Locale.ROOT, "MISSED CALL" gives "missed call" on every locale.

Nothing outside the classifiers needs to change. extractUri, notificationHash and checkAlarmReschedule do not use normalizeText, and notificationHash still uses the raw "android.text" string, so the stored seen IDs are unaffected. The listener that holds a CallNotificationUtils field keeps calling the same static methods. I am also updating the class header comment and the isMissedCall doc comment, because both currently say only title, text and big text are examined.

A test should pin down the following. normalizeText collapses "Llamada\nPerdida" and "a\u00A0b" to single spaces, turns decomposed "e\u0301" into "é", and lower-cases "MISSED" to "missed" while the default locale is set to Turkish. isMissedCallText accepts each plural form and every old keyword. containsSpamKeyword accepts the new words and still accepts "spammer". isMissedCall returns true when only a text line or only the summary carries the wording, and returns false for null extras even with auto-cancel set. isSpamCall finds a keyword in EXTRA_SUB_TEXT, and it ignores an EXTRA_TEXT_LINES value of an unexpected type without throwing.

@@ -1,6 +1,8 @@
 /*
- * Classifies call notifications from the status bar. Title, text and big-text extras are trimmed
- * and lower-cased, then matched against fixed keyword lists to flag missed or spam calls. The spam
+ * Classifies call notifications from the status bar. Every text-bearing extra (title, big title,
+ * text, big text, sub text, info text, summary text and each inbox line) is whitespace-collapsed,
+ * trimmed, NFC-composed and lower-cased with locale-independent rules, then matched against
+ * keyword tables in several languages to flag missed or spam calls. The spam
  * check looks at explicit extras before it reads any text. Other helpers pull the first caller
  * URI, build an ID that can be kept in the shared seen set, and reschedule announcement alarms
  * when they are due.
@@ -13,8 +15,11 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import my.zalritor.app.MyZalriTorApp;
@@ -23,6 +28,47 @@
  * Helpers for inspecting call notifications.
  */
 public final class CallNotificationUtils {
+
+	/**
+	 * Lower-case fragments that mark a missed call. Matching is by substring on text that
+	 * normalizeText has already processed, so stems such as "verpasst" also cover inflections.
+	 */
+	private static final String[] MISSED_CALL_KEYWORDS = {
+		// English
+		"missed",
+		// Polish
+		"nieodebrane", "nieodebrany",
+		// Spanish
+		"llamada perdida", "llamadas perdidas",
+		// French
+		"appel manqué", "appels manqués", "appel en absence", "appels en absence",
+		// Portuguese
+		"chamada perdida", "chamadas perdidas", "chamada não atendida", "chamadas não atendidas",
+		// Italian
+		"chiamata persa", "chiamate perse",
+		// German
+		"verpasst", "entgangen",
+		// Dutch
+		"gemiste oproep", "gemiste oproepen"
+	};
+
+	/**
+	 * Lower-case fragments that mark a spam or fraud warning, matched by substring.
+	 */
+	private static final String[] SPAM_KEYWORDS = {
+		// English
+		"spam", "scam", "fraud", "telemarketer", "telemarketing", "robocall",
+		// Spanish
+		"estafa",
+		// French
+		"arnaque", "démarchage",
+		// Italian
+		"truffa",
+		// German
+		"betrug",
+		// Polish
+		"oszust"
+	};
 
 	/**
 	 * The synchronized wrapper covers single calls such as add and contains; iterating over the
@@ -53,19 +99,21 @@
 			return "";
 		}
 		// Example: "  Missed Call " becomes "missed call", which matches the lower-case keywords
-		// used below.
-		return String.valueOf(value).trim().toLowerCase();
+		// used below. "Llamada\nPerdida" becomes "llamada perdida", because runs of whitespace and
+		// non-breaking spaces collapse to one space before trimming. NFC composition makes a
+		// decomposed accent equal the precomposed one in the tables, and Locale.ROOT keeps "I"
+		// lowering to "i" whatever the device locale is.
+		String collapsed = String.valueOf(value).replaceAll("[\\s\\u00A0]+", " ").trim();
+		return Normalizer.normalize(collapsed, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean containsSpamKeyword(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return false;
 		}
-		// This is a substring match, so "spammer" also counts; callers pass text that
-		// normalizeText has already lower-cased.
-		return text.contains("spam") || text.contains("scam")
-			|| text.contains("fraud") || text.contains("telemarketer")
-			|| text.contains("telemarketing");
+		// This is a substring match against SPAM_KEYWORDS, so "spammer" also counts; callers pass
+		// text that normalizeText has already lower-cased.
+		return containsAny(text, SPAM_KEYWORDS);
 	}
 
 	public static boolean isMissedCallText(String text) {
@@ -73,28 +121,62 @@
 			return false;
 		}
 
-		boolean englishMatch = text.contains("missed") || text.contains("nieodebrane");
-		boolean intlMatch = text.contains("llamada perdida") || text.contains("appel manqué");
-		boolean extraMatch = text.contains("chamada perdida") || text.contains("chiamata persa");
-
-		return englishMatch || intlMatch || extraMatch;
-	}
-
-	/**
-	 * Checks the title, text and big text for missed-call wording, or the auto-cancel flag.
+		return containsAny(text, MISSED_CALL_KEYWORDS);
+	}
+
+	private static boolean containsAny(String text, String[] keywords) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalizes every text-bearing extra of a notification. Grouped call notifications often
+	 * keep the individual calls only in the inbox lines or the summary, so the title and text
+	 * alone can miss them. A null bundle throws, which the callers turn into false.
+	 */
+	private static List<String> collectSearchTexts(Bundle extras) {
+		List<String> texts = new ArrayList<>();
+		texts.add(normalizeText(extras.get(Notification.EXTRA_TITLE)));
+		texts.add(normalizeText(extras.get(Notification.EXTRA_TITLE_BIG)));
+		texts.add(normalizeText(extras.get(Notification.EXTRA_TEXT)));
+		texts.add(normalizeText(extras.get(Notification.EXTRA_BIG_TEXT)));
+		texts.add(normalizeText(extras.get(Notification.EXTRA_SUB_TEXT)));
+		texts.add(normalizeText(extras.get(Notification.EXTRA_INFO_TEXT)));
+		texts.add(normalizeText(extras.get(Notification.EXTRA_SUMMARY_TEXT)));
+
+		Object lines = extras.get(Notification.EXTRA_TEXT_LINES);
+		if (lines instanceof CharSequence[]) {
+			for (CharSequence line : (CharSequence[]) lines) {
+				texts.add(normalizeText(line));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks every text extra, including inbox lines and summary, for missed-call wording, or the
+	 * auto-cancel flag.
 	 */
 	public static boolean isMissedCall(Bundle extras, Notification notification) {
 		try {
 			// The auto-cancel flag alone makes the result true, even with no missed-call wording;
 			// any exception, such as one from null extras, yields false.
 			boolean missedCategory = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
-			String title = normalizeText(extras.get(Notification.EXTRA_TITLE));
-			String text = normalizeText(extras.get(Notification.EXTRA_TEXT));
-			String bigText = normalizeText(extras.get(Notification.EXTRA_BIG_TEXT));
-
-			boolean missedTextFound = isMissedCallText(title)
-				|| isMissedCallText(text)
-				|| isMissedCallText(bigText);
+
+			boolean missedTextFound = false;
+			for (String candidate : collectSearchTexts(extras)) {
+				if (isMissedCallText(candidate)) {
+					missedTextFound = true;
+					break;
+				}
+			}
 
 			return missedTextFound || missedCategory;
 		} catch (Exception e) {
@@ -119,13 +201,12 @@
 				return true;
 			}
 
-			String title = normalizeText(extras.get(Notification.EXTRA_TITLE));
-			String text = normalizeText(extras.get(Notification.EXTRA_TEXT));
-			String bigText = normalizeText(extras.get(Notification.EXTRA_BIG_TEXT));
-
-			return containsSpamKeyword(title)
-				|| containsSpamKeyword(text)
-				|| containsSpamKeyword(bigText);
+			for (String candidate : collectSearchTexts(extras)) {
+				if (containsSpamKeyword(candidate)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
